In multi-choose mode the chooser lets the user tick as many rows as they like, so screens that only accept a fixed number of people have to undo extra choices after the fact. The adapter should accept an optional upper bound on how many rows can be chosen at once, refuse further ticks at that bound, and let the caller see how many are chosen. With no bound set, behaviour stays as today.

Today a click in multi mode only looks at the clicked bean. In `ChooseONcli.onClick`, when `isCheck` is true, a status above 0 is reset to 0 with change -1, and any other status is set to 1 with change +1 and the `icon_xz` tick. Nothing counts how many beans in `list` are already chosen, so the click handler cannot refuse a new choice. That is why a limit cannot be enforced here today. A caller could count in its `CallBack`, but by then the status and the tick have already flipped, so it would have to reverse them. That duplicates the adapter's job and leaves a brief wrong tick on screen.

I keep a `maxChoose` field on the adapter, next to `isMulChoose`, with a getter and setter. The default is 0, and 0 or less means no limit, so the one caller that only sets multi mode keeps today's behaviour exactly. I also add a public `getChosenCount()` that walks `list` and counts beans whose status is above 0, the same test `getView` uses for the tick. Counting over the list each time, instead of keeping a running counter, matters because the adapter keeps the caller's list reference. A counter would drift whenever the caller edits statuses or swaps entries. It also means a listener bound earlier still checks the current state of the whole list, not state from its own bind time.

In `onClick`, the unchosen branch gets an extra condition first: if `maxChoose > 0` and `getChosenCount() >= maxChoose`, the status and the tick image stay as they are and `change` stays 0. The callback still fires as `(bean, true, 0)`. I do not add a method to `CallBack`, because that would break the anonymous implementation the choose-user screen passes in. A change of 0 is already what single mode sends, and code that adds or subtracts `change` from a total is unaffected. The `true` flag lets a caller tell a refused multi-mode tap apart from a single-mode tap and show a hint. Unticking is never limited, so the user can always free a slot. I update the comment above `onClick` so it describes the refused case.

Examples. With `maxChoose` at 3 and three beans at status 1, tapping a fourth bean with status 0 today sets it to 1, shows `icon_xz` and reports change +1. With the bound it stays 0, keeps `icon_mrzt`, and reports `(bean, true, 0)`. Tapping one of the three chosen beans still resets it to 0 with change -1. After that a new tap succeeds, because the count is back to 2. With `maxChoose` left at 0, every tap behaves as it does today.

Edge cases: a caller that sets a bound below the number already chosen keeps those choices, and can only untick until the count falls under the bound. Single mode ignores the bound entirely because the check sits inside the `isCheck` branch. A test should pin down the refused tap leaving status 0 and reporting change 0, unticking at the limit still giving -1, and an unset bound allowing any number of choices.

@@ -42,6 +42,33 @@
 
     public void setMulChoose(boolean mulChoose) {
         isMulChoose = mulChoose;
+    }
+
+    /**
+     * Upper bound on how many beans may be chosen at once in multi-choose mode. 0 or less means
+     * no limit.
+     */
+    int maxChoose = 0;
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    /**
+     * Counts the beans in the list whose status is above 0, the same test getView uses for the tick.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ChBean chBean : list) {
+            if (chBean.getStatus() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -144,14 +171,17 @@
         @Override
         public void onClick(View v) {//0表示不选中，1表示选中
             // In multi mode a status of 0 becomes 1 with change +1, and any status above 0 becomes
-            // 0 with change -1. In single mode the status is untouched and the callback gets
-            // (bean, false, 0).
+            // 0 with change -1. If maxChoose is above 0 and already reached, a status of 0 stays 0
+            // and the callback gets (bean, true, 0). In single mode the status is untouched and the
+            // callback gets (bean, false, 0).
             int change=0;
             if (isCheck) {
                 if (chBean.getStatus() > 0) {
                     chBean.setStatus(0);
                     change = -1;
                     img.setBackgroundResource(R.mipmap.icon_mrzt);
+                } else if (maxChoose > 0 && getChosenCount() >= maxChoose) {
+                    // Limit reached: status and tick stay as they are, change stays 0.
                 } else {
                     change = 1;
                     chBean.setStatus(1);
